When the serial-entry screen turns down a submit, logcat shows nothing about the reason. Having no network and having an unsuitable network even give the same toast, so a failed pairing attempt is hard to diagnose. Each outcome of a submit should leave a log entry with enough detail to tell the causes apart, without writing the full serial. Toasts and pairing behaviour must stay as they are.

A submit in this handler ends in one of four ways, and none of them is logged. A wrong length shows the input_sensor_correct toast. A good entry stores the name in AppState.snDeviceName and posts the scan event. The remaining two, an active network without a usable transport and a null capabilities result, both show network_disconnect. A user who reads out that toast therefore cannot tell us which of those two checks failed, and logcat does not help either.

I want one entry per outcome, written where the decision is taken, because only there is the cause still known. Logging inside ToastUtil would catch the message text, but the two network cases would still look the same. The three refusals go out at warning level and the accepted case at info level. For the unsuitable network, I list the transports that are present through a small private helper covering Bluetooth, Ethernet and VPN, with "other" when none of them matches. I prefer that to printing the whole NetworkCapabilities object, which is long and whose text differs between Android versions.

The length check benefits from slightly more than the length. Suppose someone pastes a 12-character serial with a trailing space. Today the text has 13 characters, the toast appears, and nothing explains why a serial that looks right is refused. With the change the toast is the same, and the log reads length=13, expected=12, whitespace=1, which points straight at the stray space. An empty field gives length=0 and whitespace=0. I log only these counts on refusal, never the typed text. On success I log the CGM_ name, since that is the value worth comparing with what the Bluetooth scan later finds, and it carries only the last four characters of the serial.

On a device connected only by Ethernet, the present code shows the disconnect toast and leaves no trace. The new code shows the same toast after an entry ending in transports=ethernet. With a null result, the entry says instead that getNetworkCapabilities returned null. Placement matters here: the outer expression falls through to the run block whenever the let block yields null, so each log call goes before the existing toast or post, and the last expression of every branch stays what it is. In the accepted case the entry is also written after snDeviceName is set and before the event is posted, so it precedes whatever the observers log.

The constructor does not change, so ScanSnActivity keeps creating one listener with kind 0 and one with kind 1 as it does now. A test should pin down one entry for each of the four outcomes, the counts for the 13-character input, and the absence of the full serial from every message. It should also check that each toast and the posted event still occur exactly once. Such a test needs an environment where android.util.Log works, for example Robolectric, because the plain JVM stubs throw by default.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import app.state.AppState
@@ -36,6 +37,9 @@
                         // An empty entry also fails the length test; for example, 11 or 13
                         // characters both show the input hint.
                         if (inputText.isEmpty() || 12 != inputText.length) {
+                            // Only counts are logged here, never the typed serial.
+                            val blanks = inputText.count { ch -> ch.isWhitespace() }
+                            Log.w(TAG, "Serial rejected: length=${inputText.length}, expected=12, whitespace=$blanks")
                             val message: String = binding.getString(R.string.input_sensor_correct)
                             utils.ToastUtil.show(binding, message)
                         } else {
@@ -46,15 +50,35 @@
                             // This path writes snDeviceName, whereas the QR path writes
                             // scanDeviceName, yet both post the same event.
                             AppState.snDeviceName = name
+                            // The name holds only the last four characters of the serial.
+                            Log.i(TAG, "Serial accepted: snDeviceName=$name, posting scan event")
                             LiveEventBus.get<Boolean>("com.talrivan.ble.device.scan").post(true)
                         }
                     } else {
+                        // The toast is the same as for a null result, so the log tells them apart.
+                        Log.w(TAG, "Submit blocked: no Wi-Fi or cellular, transports=${describeTransports(it)}")
                         utils.ToastUtil.show(binding, binding.getString(R.string.network_disconnect))
                     }
                 } ?: run {
+                    Log.w(TAG, "Submit blocked: getNetworkCapabilities returned null")
                     utils.ToastUtil.show(binding, binding.getString(R.string.network_disconnect))
                 }
             }
         }
     }
+
+    // Lists the transports of a network that has neither Wi-Fi nor cellular, for the log only.
+    private fun describeTransports(capabilities: NetworkCapabilities): String {
+        val labels = listOf(
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_VPN to "vpn"
+        ).filter { (transport, _) -> capabilities.hasTransport(transport) }
+            .joinToString { (_, label) -> label }
+        return if (labels.isEmpty()) "other" else labels
+    }
+
+    companion object {
+        private const val TAG = "ScanSnClickListener"
+    }
 }
